The course order page goes stale. After someone starts a payment and comes back, it still shows the order as waiting for payment, because only opening the page and cancelling load the order. The same happens when the countdown reaches zero: the time reads 00:00:00 but the status stays.

Please have the page bring itself up to date on return from a payment, allowing a few seconds for a late confirmation, and when the countdown ends on an unpaid or still-grouping order. After any reload, nothing belonging to the previous status may remain on screen. The first load must look as it does now.

The order page is filled by `onDataSuccess`, and its own comment says when that happens: once from `initData` and again after each `onCancel`. Nothing else asks for the order again. That is enough for a page somebody only reads, but this page also starts payments and runs a countdown, and both can change the order's status while it is open.

The payment side is the more visible gap. `wxPay` ends in `api.sendReq(req)`, ignores what that call returns, and leaves no trace that a payment has begun. On the Alipay side a successful callback opens `PayResultActivity` and likewise records nothing. When the user gets back to the order, the status text is still 待支付, although they may have just paid.

The countdown has the same weakness. `onFinish` writes 剩余00:00:00 and stops there. The moment the time runs out is when the server is most likely to close the order or settle the group, yet the page keeps the status it loaded earlier until it is opened afresh.

The simplest cure would be to reload on every resume. I decide against it because most returns have nothing to do with money, and the first resume would double the load that `initData` already makes. Instead I keep a flag, `awaitingPayment`, and `onResume` asks the presenter for the order only while it is set. On a fresh page the flag is false, so opening it still costs one request.

Where the flag is set matters. For WeChat I set it only if `sendReq` returns true, since a false result means the request never went out and there is no payment to wait for. For Alipay I set it in the success branch, just before the result page opens, so coming back from that page triggers the reload. The failure branch keeps its toast and sets nothing.

One load on return is probably not always enough. The payment provider most likely confirms to the server separately, so an order paid a second ago may still come back as UNPAY. I therefore allow three further loads, 2000 ms apart, while the status stays UNPAY. A fixed small limit suits this better than open-ended polling, because somebody who backed out of the payment would otherwise keep the page requesting forever.

Take a user who pays through WeChat and returns just before the server hears of it. Under the present lines no request is made and the page goes on saying 待支付. Under the new ones `onResume` sets `payRechecksLeft` to 3 and loads. The answer is UNPAY, so the counter drops to 2 and another load is posted for two seconds later. If that one brings SUCCESS, `awaitingPayment` becomes false and no further load is scheduled.

If the user abandoned the payment instead, the same return costs at most four loads, the first and three repeats, and then the page is quiet. The flag stays set, so a later return checks again. I accept that cost, because a slow confirmation is then still picked up the next time the user comes back. Only SUCCESS and GROUPING clear the flag, as those are the statuses a completed payment leads to. An order that expires in the background while the payment app is open therefore still gets a fresh look on return.

The repeats must not outlive the visible page. `onPause` sets the counter to zero and removes the posted `payRecheck`, so an answer that arrives while the page is paused cannot schedule another round. Each load also removes any pending repeat before deciding on a new one, which keeps two overlapping answers from queuing two.

For the countdown I put the reload in `onFinish`, after the zeros are written, and only for UNPAY and GROUPING, the two statuses that wait on a deadline. An order loaded as UNPAY with ten seconds left shows zeros after ten seconds today and keeps its status. With the change it shows the zeros and then asks for the order, so an OVERTIME answer is displayed at once. I do not expect a loop: the deadline has passed by then, so the reload should find no time left and start no new timer. If the server has not moved yet, the user sees what they see today.

More reloads expose another problem. The comment above the status switch says each case sets only the views it names and the rest keep their layout or earlier visibility. With hardly any reloads that is tolerable. Once an order can go from UNPAY to SUCCESS, or from GROUPING to something else, on the same screen, a group shown for the old status can linger beside the new one.

I could make every case name every view, but where a case is silent today the layout decides, and I would have to guess each of those values. A wrong guess would change the first load. Remembering the layout's own visibilities on the first load and restoring them before each later switch avoids guessing: every reload then starts from the same state as the first. The label of `tvEnterClass` needs the same treatment, because the GROUPING case replaces it and it would be wrong on an order that has since succeeded.

I take that snapshot inside `onDataSuccess` rather than in `initData`, since at that point the views are certainly bound and no status has touched them yet. Restoring and applying the status happen in the same call, so no half-reset page is drawn in between. An unrecognised status on a reload now gives the layout's plain state instead of the previous status's leftovers, which is also what it gives on a first load.

The presenter is typed to this activity, and the binding class calls `onViewClicked`, so I leave the signatures of the existing public methods alone. Tests should pin down several things: no second load on the first resume, a load on return after a sent WeChat request and none after a refused one, at most three repeats, and no repeat after a pause. They should also cover one reload at the end of the countdown for UNPAY, and an UNPAY-then-SUCCESS sequence that ends with the same visibilities as SUCCESS loaded first.

@@ -5,7 +5,8 @@
  * starts a payment countdown and shows or hides view groups by orderStatus. Click handling reads
  * result, so until the first load only the customer-service icon responds. Payment goes presenter
  * → onPayInfo → WeChat or Alipay, and cancelling goes to the presenter, after which onCancel
- * reloads the same order.
+ * reloads the same order. The order is also reloaded when the page resumes after a payment was
+ * started, and when the countdown of an unpaid or still-grouping order runs out.
  */
 package com.veldavio.hungryenglish.page.my.view.activity;
 
@@ -121,6 +122,24 @@
      */
     private int orderId;
 
+    /**
+     * The payment may be confirmed a little after the user is back, so an order that still reads
+     * UNPAY is loaded again up to this many times, with this many milliseconds in between.
+     */
+    private static final int PAY_RECHECK_LIMIT = 3;
+    private static final long PAY_RECHECK_DELAY = 2000L;
+
+    /**
+     * This is true from the moment a payment was handed over until a load shows that the order is
+     * paid. While it is true, every resume reloads the order.
+     */
+    private boolean awaitingPayment;
+    /**
+     * This is above 0 only while the page is resumed after a payment.
+     */
+    private int payRechecksLeft;
+    private final Runnable payRecheck = () -> getP().getData(orderId);
+
 
      
     @Override
@@ -228,6 +247,70 @@
     private int classId,customId;
     private String activityType;
 
+    /**
+     * The views whose visibility depends on the order's status, the visibility the layout gives
+     * them, and the layout's label of tvEnterClass. All three are filled on the first load.
+     */
+    private View[] statusViews;
+    private int[] layoutVisibilities;
+    private String enterClassLabel;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume does nothing here, because initData has already asked for the order.
+        if (awaitingPayment) {
+            payRechecksLeft = PAY_RECHECK_LIMIT;
+            getP().getData(orderId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // With no rechecks left, an answer that arrives while paused cannot schedule another one.
+        payRechecksLeft = 0;
+        rootView.removeCallbacks(payRecheck);
+    }
+
+    /**
+     * Stops waiting once the order is paid, and schedules the next recheck while it still reads
+     * UNPAY after a payment.
+     */
+    private void updatePaymentWatch(String orderStatus) {
+        rootView.removeCallbacks(payRecheck);
+        if ("SUCCESS".equals(orderStatus) || "GROUPING".equals(orderStatus)) {
+            awaitingPayment = false;
+        } else if ("UNPAY".equals(orderStatus) && awaitingPayment && payRechecksLeft > 0) {
+            payRechecksLeft--;
+            rootView.postDelayed(payRecheck, PAY_RECHECK_DELAY);
+        }
+    }
+
+    /**
+     * Must run before any status has been applied to the views.
+     */
+    private void rememberLayoutState() {
+        statusViews = new View[]{mGroupCourse, mGroupTip, group_group, gpFail, gpSuccess, gpPay, mTvTime, clView};
+        layoutVisibilities = new int[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            layoutVisibilities[i] = statusViews[i].getVisibility();
+        }
+        TextView tvEnterClass = findViewById(R.id.tvEnterClass);
+        enterClassLabel = tvEnterClass.getText().toString();
+    }
+
+    /**
+     * Undoes what the previous status did to the views. The label is included because the GROUPING
+     * case replaces it.
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setVisibility(layoutVisibilities[i]);
+        }
+        setText(R.id.tvEnterClass, enterClassLabel);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -253,8 +336,9 @@
      */
     private CourseOrderDetailBean result;
     /**
-     * This can run more than once, once from initData and again after each onCancel, so every view
-     * it touches is overwritten each time.
+     * This can run more than once: from initData, after each onCancel, after a payment and when the
+     * countdown ends. Every text it touches is overwritten each time, and the views that depend on
+     * the status start from their layout state each time.
      */
     public void onDataSuccess(CourseOrderDetailBean  result )
     {   this.result=result;
@@ -296,6 +380,11 @@
                 @Override
                 public void onFinish() {
                     mTvTime.setText("剩余"+"00:00:00");
+                    // These two statuses wait on the deadline, so the server may have changed the
+                    // order now. The reload finds no time left and starts no new timer.
+                    if ("UNPAY".equals(result.orderStatus) || "GROUPING".equals(result.orderStatus)) {
+                        getP().getData(orderId);
+                    }
 
                 }
             }.start();
@@ -306,8 +395,16 @@
         mTvOrderTimeValue.setText(result.orderTime);
         setText(R.id. tv_order_pay_time_value,result.payTime);
 
-        // Each case sets only the views it names. The rest keep their layout or earlier
-        // visibility, and an unrecognised status changes no visibility.
+        updatePaymentWatch(result.orderStatus);
+        // The first load remembers the layout's own state and every later load returns to it, so
+        // nothing of the previous status stays on screen.
+        if (statusViews == null) {
+            rememberLayoutState();
+        } else {
+            restoreLayoutState();
+        }
+        // Each case sets only the views it names. The rest have their layout visibility, and an
+        // unrecognised status leaves all of them that way.
         switch (result.orderStatus){
             case   "UNPAY":
                 mTvStatus.setText("待支付");
@@ -393,6 +490,8 @@
         } else {
             new PayUtils(this, (code) -> {
                 if (code) {
+                    // The order is reloaded when the user comes back from the result page.
+                    awaitingPayment = true;
                     startActivity(new Intent(this, PayResultActivity.class));
                 } else {
                     ToastUitl.showShort("支付失败");
@@ -419,6 +518,9 @@
         req.nonceStr = bean.getNonceStr();
         req.timeStamp = bean.getTimeStamp();
         req.sign = bean.getPaySign();
-        api.sendReq(req);
+        // A false result means the request was not sent, so there is no payment to wait for.
+        if (api.sendReq(req)) {
+            awaitingPayment = true;
+        }
     }
 }
